Turning a goto string into a map is slower than it needs to be, and it runs once for every notification the notification service handles. A JSON goto string is parsed twice: once to check that it is JSON and again to read it. A bracketed goto string always goes through the JSON parser first, which fails, builds an exception and writes an error log, even though it can never be a JSON object. The bracket regex is also recompiled on every call. Each input should be parsed only once. The resulting maps and the public method signatures must stay the same. Bracketed input should no longer produce a JSON error log entry.

Today gotoInfo2Map starts by calling isJsonObject(gotoInfo). That method builds a JSONObject from the string and throws the result away. If the check passes, gotoInfo2Map builds a second JSONObject from the same text in the next line. Every valid JSON goto string is therefore tokenized and turned into an object tree twice. The first tree is garbage straight away. The notification service calls gotoInfo2Map for each incoming notification, so this cost is paid on a path that runs often.

The bracketed form is worse. For a string like "[Hi|goto_url|{}|7]", isJsonObject hands it to the JSON parser. The parser cannot make an object of it and throws a JSONException. The exception fills in a stack trace, and WowoLog.e(e) then logs it. Only after all of that does the code reach the bracket branch, and that branch calls Pattern.compile("\\[.*?\\|.*?\\|.*?\\]") again on every call before matching. The exception, the log write and the regex compilation are all wasted work for input the method fully expects.

The fix for the double parse is to parse once and keep the object. I want a private helper, parseJsonObject, that returns the parsed JSONObject or null when the text is not a JSON object. gotoInfo2Map then holds that object in jsonObject and branches on whether it is null. The rest of the JSON branch already reads from a local named jsonObject, so it stays unchanged. isJsonObject stays public with its signature and becomes a thin wrapper that returns whether the helper produced an object. Anything else that calls it still gets a boolean with the same meaning.

For the bracketed form, a cheap look at the first character is enough. If the text starts with '[', the parser can only read an array or fail. Either way it cannot yield a JSONObject, so isJsonObject already returns false for all such strings. Returning null before calling the parser gives the same answer without the exception or the log line. I considered a broader test, such as requiring the first character to be '{'. I reject it because it would change results: the parser skips leading whitespace and may accept other leading content before the object, so text with leading whitespace is a valid object today. Only the exact '[' case is provably not an object, so that is the only case I short-circuit.

The regex goes into a private static final Pattern field, compiled once when the class loads. The else-if calls matcher(gotoInfo).matches() on that field, so matching stays a whole-string match exactly as before. Splitting on the pipe and the checks on gotoToParams.length stay as they are.

Edge cases matter. An empty string has no first character, so the helper checks that the length is greater than zero before calling charAt(0). An empty string then reaches the parser as it does now, fails, is logged, fails the bracket pattern, and yields an empty map. A null gotoInfo throws a NullPointerException from length() in the helper. The outer catch in gotoInfo2Map turns that into a null return. As far as I know the parser also throws on null today, so the outcome is probably unchanged. The helper catches only JSONException, as isJsonObject did, so any other exception still propagates to the same catch. Text with leading spaces before '[' skips the shortcut and behaves as today, including the log line.

With the shortcut, isJsonObject no longer logs for input that starts with '['. That includes a JSON array, which its Javadoc currently says is logged. I will reword that Javadoc so it says when logging happens. The file header says gotoInfo2Map "first asks isJsonObject", which will no longer be literally true. I will update it to say the text is parsed once and that the parser is skipped for text starting with '['.

Here is a worked example. For "[Hi|goto_url|{}|7]", the current code builds a JSONException, logs it and compiles the pattern. It then returns a map with title "Hi", key "goto_url", params "{}" and gotolog "7". Under the new lines, the helper returns null at the first character and the precompiled pattern matches. The map is the same, and nothing is logged.

A second example is {"m":{"t":"Hi","a":"goto_url","prm":"x"}}. Today it is parsed twice. Under the new lines it is parsed once. Both give title "Hi", key "goto_url", params "x", an empty gotolog and an empty callback. Websource is still decided by PathUtil.isEmpty on "x", as before. A top-level "a" of goto_deeplink still returns early with only the route key and prm, because that code reads from the same jsonObject.

Tests should pin down several things. A bracketed string should give the same map and produce no JSON error log. A JSON object with m should give the same map as before. A JSON object without m should still return null. A string such as "[Hi|goto_url|]" should still leave params unset. Plain text should still give an empty map. isJsonObject should return false for "[1,2]" and true for "{}". Null input to gotoInfo2Map should still return null.

@@ -1,7 +1,7 @@
 /*
- * Turns a goto string into a HashMap keyed by the GotoBase constants. gotoInfo2Map first asks
- * isJsonObject whether the text parses as a JSON object, then falls back to a bracketed,
- * pipe-separated form. Text matching neither form yields an empty map, and any exception yields
+ * Turns a goto string into a HashMap keyed by the GotoBase constants. gotoInfo2Map parses the
+ * text once as a JSON object (text starting with '[' skips the parser), then falls back to a
+ * bracketed, pipe-separated form. Text matching neither form yields an empty map, and any exception yields
  * null, so callers must handle null, empty and filled results.
  */
 package com.talvetra.wowos.base.util.go;
@@ -20,6 +20,11 @@
 
 public class GotoExecutor extends GotoBase {
 
+    /**
+     * Whole-string bracketed form with at least two pipes; compiled once instead of on every call.
+     */
+    private static final Pattern BRACKET_GOTO_PATTERN = Pattern.compile("\\[.*?\\|.*?\\|.*?\\]");
+
 
     /**
      * True when PathUtil.isEmpty rejects the string; it does not check that the string parses.
@@ -31,8 +36,9 @@
     public static HashMap<String, String> gotoInfo2Map(String gotoInfo) {
         try {
             HashMap<String, String> map = new HashMap<>();
-            if (isJsonObject(gotoInfo)) {
-                JSONObject jsonObject = new JSONObject(gotoInfo);
+            // Parse once and reuse the object; null means the text is not a JSON object.
+            JSONObject jsonObject = parseJsonObject(gotoInfo);
+            if (jsonObject != null) {
 
                 String action = jsonObject.optString("a");
                 // A top-level a equal to goto_deeplink returns early, and the map then holds only
@@ -63,7 +69,7 @@
                 // PathUtil.isEmpty rejects it.
                 map.put(GotoBase.GOTO_PARAMS_WEBSOURCE, PathUtil.isEmpty(intent) ? "" : intent);
                 map.put(GotoBase.GOTO_PARAMS_CALLBACK, callback_url);
-            } else if (Pattern.compile("\\[.*?\\|.*?\\|.*?\\]").matcher(gotoInfo).matches()) {//类型方括号
+            } else if (BRACKET_GOTO_PATTERN.matcher(gotoInfo).matches()) {//类型方括号
 
                 // matches() requires the whole string to be bracketed with at least two pipes,
                 // e.g. "[Hi|goto_url|{}|7]", which becomes "Hi|goto_url|{}|7" here.
@@ -89,16 +95,27 @@
     }
 
     /**
-     * A JSON array or plain text fails to parse, and the error is logged before false is returned.
+     * A JSON array or plain text is not a JSON object and false is returned. Text whose first
+     * character is '[' is rejected without running the parser; any other parse error is logged first.
      */
     public static boolean isJsonObject(String gotoInfo) {
-        boolean isJsonObject = true;
+        return parseJsonObject(gotoInfo) != null;
+    }
+
+    /**
+     * Parses gotoInfo as a JSON object, or returns null when it is not one. Text whose first
+     * character is '[' can only be an array or invalid, so it is rejected before the parser
+     * builds and logs a JSONException.
+     */
+    private static JSONObject parseJsonObject(String gotoInfo) {
+        if (gotoInfo.length() > 0 && gotoInfo.charAt(0) == '[') {
+            return null;
+        }
         try {
-            new JSONObject(gotoInfo);
+            return new JSONObject(gotoInfo);
         } catch (JSONException e) {
             WowoLog.e(e);
-            isJsonObject = false;
+            return null;
         }
-        return isJsonObject;
     }
 }
